The REPLACEIN test for Scan only checks that the menu item is disabled after a document is posted. It would pass just as well if Scan were never enabled for anyone, or if Post did nothing to the saved document. The line of ITEM1 it saves is never read back either. We want the tests to show that Scan is offered on a line of an active document, that posting really takes the document out of the active status, and that an item line is stored under its own head. The existing checks must all stay.

The Scan test builds a document with one line of ITEM1, saves it, runs Post, selects the line and asserts that Scan is disabled. That final assertion is the only one it makes. A disabled menu item is a weak signal, because many faults lead to it: Scan could be disabled on every document, or its enabling rule could be broken for all lines. The test name speaks of a document that is no longer active, but nothing in the test establishes either half of that claim.

Two example faults make this concrete. Suppose Scan is always disabled. Under the present lines isEnabled() gives false after Post and the test passes. With a companion case on an active document, isEnabled() gives false where true is expected, and that case fails. Now suppose Post returns without changing the head, so STATUS_FLG stays "A", while Scan happens to be disabled for another reason. Today this passes too. Once the stored status is read after Post, "A".equals("A") is true inside assertFalse and the test fails at the step that went wrong.

The counterpart I want is a document that is saved and not posted. It first checks that its head holds status A, then selects the line of ITEM1 and expects Scan to be enabled. Reading the status first matters: if saving ever left the head in another status, a disabled Scan would be correct and the failure should point at the status and not at the menu.

The tempting alternative is to do both Scan checks in one test: select the line, see Scan enabled, post, see it disabled. I prefer not to. The present test deliberately posts before it selects the line, and its comment says so. Selecting the row early would make the later select choose a row that is already chosen, which probably raises no selection change, and the test could then be looking at a stale menu state. Separate documents keep the order of the posted case as it is and leave each case with one question to answer.

For the posted head I only require that the status differs from "A". The code that a posted document carries is not stated anywhere in these tests, and I do not want to fix a value I would be guessing. Not being A is exactly what the test name promises. I write it as assertFalse over equals, which needs no assertion that an older JUnit 4 might lack; the only new import is assertTrue.

The line of ITEM1 deserves a check of its own. The first test types only a name into its line, so the path where an item is filled in is saved today but never read back. A small case saves such a document and expects precisely one row under its head, with ITEM1 and the name "Item 1". The column STK_ID on REPLACEILINE is an inference from the stkId field and from the way the other names map, so it is very probably right but should be confirmed on the first run. I leave the quantities out, since what an item with a unit of PCS gives them is a separate question.

Three tests now need the same saved document, so the steps that the Scan test spells out move into one helper, saveItemDocument, which returns the view for the caller to go on with. The steps and their order are those of the present test, with one addition: the attention field is filled. I do not route newDocumentWithALineIsSaved through it, because that test is about a line with no item and about its own header values, and its steps read better in place.

The attention field is what makes the heads findable. All tests write to the same database, and today the head of the Scan test has no name to look it up by. Each test therefore passes its own value, such as "Scan desk" or "Posting desk", and savedHead looks up REC_KEY and STATUS_FLG by it. It insists on exactly one row, so a value reused by accident, or a document saved twice, fails at once and cannot yield an arbitrary head. Nothing depends on the order in which JUnit runs the methods.

Several comments become untrue with more than two tests. The opening one counts the tests and says only the first finds its head by ATTN_TO; the setup comments speak of both tests and of the second test; the one above the header query says the other test's head is not given that name. All of these need new wording. The inserted rows themselves stay as they are, since the same ITEM1 serves every item case.

One assumption remains to be checked against the application: that Scan is offered for ITEM1 as it is seeded, on an active document with the line selected. The name of the existing test strongly suggests so. If the application also asks for some further mark on the item, the new case fails, and that would be worth knowing, because the present disabled check would then be proving nothing about posting. The remedy would be to seed that mark and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the application server and seeds the currency, tax code and stock item of org 01. Each
  * test then fills a new REPLACEIN document through its view. One reads the saved head and line
- * back from REPLACEIMAS and REPLACEILINE. The other saves a line of ITEM1, posts the document and
- * checks that Scan is disabled on that line. Both tests create heads in the same database, so the
- * first finds its own by ATTN_TO instead of taking every row.
+ * back from REPLACEIMAS and REPLACEILINE, another reads back a line of ITEM1. The last two look at
+ * Scan on a line of ITEM1: enabled while the document is active, disabled once it is posted. All
+ * tests create heads in the same database, so each gives its head an ATTN_TO that no other test
+ * uses and finds it by that instead of taking every row.
  */
 package com.solrolin.app.replacein;
 
@@ -21,6 +22,7 @@
 import static com.bririren.start.ApplicationTestSupport.startApplicationServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -40,14 +42,36 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("replacein");
         startApplicationServer();
-        // HKD and T0 are the codes both tests type into the header.
+        // HKD and T0 are the codes every test types into the header.
         execute("INSERT INTO EP_CURR (REC_KEY, ORG_ID, CURR_ID) VALUES (1, '01', 'HKD')");
         execute("INSERT INTO EP_TAX (REC_KEY, ORG_ID, TAX_ID, TAX_RATE) VALUES (1, '01', 'T0', 0)");
-        // ITEM1 and its PLU rows are needed only by the second test, which fills the item on its
-        // line.
+        // ITEM1 and its PLU rows are needed only by the tests that save their document through
+        // saveItemDocument.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, STATUS_FLG, LINE_TYPE) VALUES (1, 'ITEM1', 'Item 1', '01', 'PCS', 'A', 'S')");
         execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID) VALUES (1, 'ITEM1', 'ITEM1')");
         execute("INSERT INTO PLUMASSALECUST (REC_KEY, PLU_ID, NAME, STK_ID, UOM_ID, ORG_ID) VALUES (1, 'ITEM1', 'Item 1', 'ITEM1', 'PCS', '01')");
+    }
+
+    // Saves a new document with one line of ITEM1 and returns its view. The head is found again by
+    // attnTo, so each test passes a value of its own.
+    private static Container saveItemDocument(String attnTo) throws Exception {
+        final Container view = open("REPLACEIN").getApplicationView();
+        click(view, "New");
+        fill(view, "currId", "HKD");
+        fill(view, "taxId", "T0");
+        fill(view, "attnTo", attnTo);
+        clickAction(view, "Insert");
+        fill(view, "stkId", "ITEM1");
+        setCell(view, "name", 0, "Item 1");
+        click(view, "Save");
+        return view;
+    }
+
+    // The key and the status, in that order, of the one head saved with attnTo.
+    private static List<String> savedHead(String attnTo) throws Exception {
+        final List<List<String>> headers = query("SELECT REC_KEY, STATUS_FLG FROM REPLACEIMAS WHERE ATTN_TO = ?", attnTo);
+        assertEquals(1, headers.size());
+        return headers.get(0);
     }
 
     @Test
@@ -62,8 +86,8 @@
         clickAction(view, "Insert");
         setCell(view, "name", 0, "Replacement line");
         click(view, "Save");
-        // Filtering on Mr Chan keeps out the head the other test saves, which is not given that
-        // name.
+        // Filtering on ATTN_TO keeps out the heads the other tests save, which are given other
+        // values.
         final List<List<String>> headers = query("SELECT REC_KEY, ORG_ID, LOC_ID, ATTN_TO, CURR_ID, TAX_ID, STATUS_FLG FROM REPLACEIMAS WHERE ATTN_TO = ?", "Mr Chan");
         assertEquals(1, headers.size());
         // Column 0 is the generated key, so only columns 1 to 6 are compared: org and location 01,
@@ -76,18 +100,28 @@
     }
 
     @Test
+    public void itemOfALineIsSavedUnderItsHead() throws Exception {
+        saveItemDocument("Item desk");
+        assertEquals(Arrays.asList(Arrays.asList("ITEM1", "Item 1")),
+                query("SELECT STK_ID, NAME FROM REPLACEILINE WHERE MAS_REC_KEY = ?", savedHead("Item desk").get(0)));
+    }
+
+    @Test
+    public void scanIsOfferedOnALineOfAnActiveDocument() throws Exception {
+        final Container view = saveItemDocument("Scan desk");
+        assertEquals("A", savedHead("Scan desk").get(1));
+        select(view, "stkId", "ITEM1");
+        assertTrue(menuItem(view, "Functions", "Scan").isEnabled());
+    }
+
+    @Test
     public void scanIsNotOfferedOnALineOfADocumentThatIsNoLongerActive() throws Exception {
-        final Container view = open("REPLACEIN").getApplicationView();
-        click(view, "New");
-        fill(view, "currId", "HKD");
-        fill(view, "taxId", "T0");
-        clickAction(view, "Insert");
-        fill(view, "stkId", "ITEM1");
-        setCell(view, "name", 0, "Item 1");
-        click(view, "Save");
+        final Container view = saveItemDocument("Posting desk");
         // Post runs on the saved document before the line is selected, so Scan is checked on a
         // posted document.
         clickMenuItem(view, "Transitions", "Post");
+        // Without this a Post that does nothing could go unnoticed.
+        assertFalse("A".equals(savedHead("Posting desk").get(1)));
         select(view, "stkId", "ITEM1");
         // Only whether the menu item is enabled is checked. Scan itself is never run.
         assertFalse(menuItem(view, "Functions", "Scan").isEnabled());
